When the scene control dialog adapter is built to send control, scrolling a row away and back sends the device its command again, clears the result shown and restarts the spinner. A late result can also land on a row that now shows another device. Each online entry should be sent its command once for the life of the adapter, and its row should keep showing that entry's progress or result whenever it reappears, including a result shown immediately during the send. Offline entries that were never sent anything should show no spinner. The listener contract must stay as it is.

With enable true, onBindViewHolder does more than draw. For a row whose deviceState is ONLINE it makes deviceStatusCheck_pbar visible and calls onSendCtrlSet with the entry, the position, that bar and the deviceStatusCheck_iv image. Nothing records that this has happened. A RecyclerView binds a row whenever it needs to, so the number of commands a device receives depends on how the user scrolls, and a command to real hardware should not hang on that.

The display suffers from the same cause. Near the end of the bind the check image is set to GONE without any condition. If the listener has hidden the spinner and shown the check image for a finished request, the next bind of that entry hides the check, shows the spinner and sends again. The comment there also says that anything the listener does to the image's visibility during onSendCtrlSet is undone, so a result known at once never appears.

A third effect is that the listener receives real views from the row. If the row is recycled while the request is pending, those same views belong to a different entry by the time the result arrives, and the result appears beside the wrong device.

There is also a gap in the enable branch. When enable is true and the device is not online, the progress bar is not touched at all. A recycled row that was spinning for an online device goes on spinning next to the offline label of the next one.

The obvious minimal fix is a set of entries already sent, checked before the call. That alone stops the repeated command but makes the display worse: the second bind may land on another row whose bar and image the listener has never seen, so the result has nowhere to appear. The send record and the ownership of the views have to be solved together.

I could have the listener report a result to the adapter, which would then draw it. That is the cleaner contract, but SceneListFragment implements OnItemClickListener inline and gets its bar and image through onSendCtrlSet. I want that code to keep working as it is, so the views I hand over must be real ones that stay with the entry.

RecyclerView already offers the means. It only reuses a row for items of the same view type, so if every entry has its own type, a row created for an entry comes back only for that entry. I give each entry a number the first time getItemViewType meets it and return that number from then on. I number by entry and not by position, because a position can start to mean a different entry after an insertion or removal. With enable false no command is sent, so I defer to the superclass there and rows are shared as they are now.

The cost is one inflated row per entry in the sending mode, where today a few rows are shared. The list holds the tasks of one scene in a dialog, so it is probably short and the cost is acceptable. I would not do this for a long feed.

Both records are keyed by object identity with IdentityHashMap. I do not want to depend on whether the list bean defines equality, since two tasks with equal fields are still two commands. It follows that fresh bean objects count as new entries and are sent, while redisplaying the same objects is not. The one visible consequence is that if the very same object stands in the list twice, it is sent once.

The control part of the bind moves to its own function with three outcomes. If this row already carried the entry's command, it leaves the bar and image alone, because the listener owns them now. If another row carried it, it copies that row's current bar visibility, image visibility and drawable. Otherwise nothing has been sent: the check image is hidden, and either the bar is hidden because sending is off or the device is offline, or the bar is shown and the command goes out. The entry is recorded before the listener runs, so a bind triggered from inside the listener cannot send twice. Hiding the check before the call is what lets an immediate result stand.

The second outcome should be rare, but a change animation can make RecyclerView build a second row for the same entry. The listener still holds the first row's views, so a copy taken while the request is pending shows a spinner that only catches up at the next bind. I accept that, because the alternative is sending the command again. An entry that is offline at first is not recorded, so if it is online at a later bind it is sent then, as now.

Take entry A, online, enable true, bound at position 0, with its result shown as bar GONE and check VISIBLE, then scrolled away and back. Under the present lines the second bind sets the bar VISIBLE, calls onSendCtrlSet a second time and sets the check GONE. Under the new lines the row returns with A's type, the recorded row is the same one, and the bind leaves bar GONE and check VISIBLE with a single call in total. Now take B, offline, reached after A. Today B can be given A's row and keep its bar VISIBLE. With the new lines B has its own row, and its bar and check are both set to GONE.

Tests should pin the count first: binding the same online entry twice on one row gives exactly one onSendCtrlSet. They should also check that a result set between the two binds survives, that a listener which shows the image during the call leaves it shown, that a second row for the same entry copies the state without a call, that an offline entry is sent once it is online at a later bind, and that with enable false there is no call and both views are hidden. Distinct entries must get distinct view types, stable across a change of position.

Two things remain to be checked. The base adapter must not rely on its own view types, which is unlikely given that row creation here ignores the viewType argument. And any caller that keeps one adapter and redraws the same entries to run a scene again would no longer resend; SceneListFragment constructs the adapter together with its listener, so a new run probably gets a new adapter. The header comment and the listener's documentation also have to say that control goes out once per entry, since the present header promises the opposite.

@@ -1,10 +1,10 @@
 /*
  * Binds trigger task entries into rows of a scene control dialog, where each row shows a device
  * name, icon, online status and mode name read from in-memory caches keyed by the entry's device
- * id. When the adapter is built with enable true, binding an online row shows its progress bar and
- * hands that bar and the row's check image to the listener's onSendCtrlSet. Control is therefore
- * sent from inside onBindViewHolder each time that row is bound. Tapping a row forwards its entry
- * and position to onItemClickListener.
+ * id. When the adapter is built with enable true, the first bind of an online entry shows its
+ * progress bar and hands that bar and the row's check image to the listener's onSendCtrlSet. Later
+ * binds of the same entry send nothing and keep the progress or result its row already shows.
+ * Tapping a row forwards its entry and position to onItemClickListener.
  */
 package com.main.smart.adapter
 
@@ -27,6 +27,7 @@
 import com.main.smart.mode.TriggerTaskAllBean
 import com.module.main.R
 import com.lorvinix.BaseRecyclerViewAdapter
+import java.util.IdentityHashMap
 
 /**
  * Description: 联动控制dialog适配器
@@ -34,11 +35,32 @@
 class SceneCtrlDialogAdapter(ctx : Context, val enable : Boolean, val onItemClickListener : OnItemClickListener)
     : BaseRecyclerViewAdapter<TriggerTaskAllBean.TriggerTaskBean.TriggerTaskListBean, SceneCtrlDialogAdapter.ViewHolder>(ctx) {
     /**
-     * Holds no view fields, so every bind looks its views up with findViewById.
+     * Holds the two views that show the control request, because they are handed to the listener
+     * and may be read again for a later bind. The other views are looked up on every bind.
      */
     class ViewHolder (view: View) : RecyclerView.ViewHolder(view) {
+        val ctrlPbar : ProgressBar = view.findViewById(R.id.deviceStatusCheck_pbar)
+        val checkIv : ImageView = view.findViewById(R.id.deviceStatusCheck_iv)
     }
     private val LOG = LogCtrl.getLog()
+
+    // Both maps compare entries by identity: two tasks with equal fields are still two commands.
+    // View type given to each entry, used only when enable is true.
+    private val rowTypes = IdentityHashMap<TriggerTaskAllBean.TriggerTaskBean.TriggerTaskListBean, Int>()
+    // The row whose views were handed to the listener when the entry's control was sent.
+    private val sentHolders = IdentityHashMap<TriggerTaskAllBean.TriggerTaskBean.TriggerTaskListBean, ViewHolder>()
+
+    /**
+     * When control is sent, every entry has a view type of its own. RecyclerView then reuses a row
+     * only for the entry it was created for, so the views held by the listener never end up
+     * showing another device.
+     */
+    override fun getItemViewType(position: Int): Int {
+        if(!enable) {
+            return super.getItemViewType(position)
+        }
+        return rowTypes.getOrPut(dataList!![position]) { rowTypes.size }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int)
             = ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_scene_dialog, parent, false))
@@ -59,18 +81,7 @@
         }else{
             holder.itemView.findViewById<TextView>(R.id.sceneDeviceStatus_tv).visibility = View.GONE
         }
-        if(enable) {
-            if(deviceState == Config.DEVICE_STATE.ONLINE) {
-                holder.itemView.findViewById<ProgressBar>(R.id.deviceStatusCheck_pbar).visibility = View.VISIBLE
-                onItemClickListener.onSendCtrlSet(itemData, position,
-                    holder.itemView.findViewById(R.id.deviceStatusCheck_pbar),
-                    holder.itemView.findViewById(R.id.deviceStatusCheck_iv)
-                )
-            }
-        }else{
-            // With enable false no control request is made, so the progress bar is hidden.
-            holder.itemView.findViewById<ProgressBar>(R.id.deviceStatusCheck_pbar).visibility = View.GONE
-        }
+        bindCtrlState(holder, itemData, position, deviceState == Config.DEVICE_STATE.ONLINE)
 
         var deviceBean : DevicesBean.ListBean? = null
         // Non-numeric ids skip the home lookup, which leaves deviceBean null and selects each
@@ -139,9 +150,6 @@
         val deviceModeName = mainCtrl.mCache.getdTypeSidName(ConfigApk.CompanyCid, itemData.dtype, itemData.sid)
         holder.itemView.findViewById<TextView>(R.id.deviceStatus_tv).text = deviceModeName
 
-        // This runs after the onSendCtrlSet call above, so any change the listener makes to this
-        // image's visibility during that call is reset here.
-        holder.itemView.findViewById<ImageView>(R.id.deviceStatusCheck_iv).visibility = View.GONE
         holder.itemView.findViewById<RelativeLayout>(R.id.sceneIntell_rlt).setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
                 // position is captured at bind time, not read again on click.
@@ -151,8 +159,44 @@
     }
 
     /**
+     * Sets the progress bar and check image of a row, and sends the entry's control request if it
+     * is due: enable is true, the device is online and nothing was sent for this entry before.
+     */
+    private fun bindCtrlState(holder: ViewHolder,
+                              itemData: TriggerTaskAllBean.TriggerTaskBean.TriggerTaskListBean,
+                              position: Int, isOnline: Boolean) {
+        val sentHolder = sentHolders[itemData]
+        if(sentHolder === holder) {
+            // The listener owns these two views now, they already show the progress or the result.
+            return
+        }
+        if(sentHolder != null) {
+            // RecyclerView made a second row for the entry, e.g. for a change animation. Show what
+            // the first row shows at this moment instead of sending the control again.
+            holder.ctrlPbar.visibility = sentHolder.ctrlPbar.visibility
+            holder.checkIv.visibility = sentHolder.checkIv.visibility
+            holder.checkIv.setImageDrawable(sentHolder.checkIv.drawable)
+            return
+        }
+
+        // Hidden before the listener is called, so a result it shows during the call is kept.
+        holder.checkIv.visibility = View.GONE
+        if(!enable || !isOnline) {
+            // No control request is made. An offline entry is not recorded, so it is still sent if
+            // the device is online at a later bind.
+            holder.ctrlPbar.visibility = View.GONE
+            return
+        }
+        holder.ctrlPbar.visibility = View.VISIBLE
+        // Recorded first, so a bind caused by the listener itself cannot send a second time.
+        sentHolders[itemData] = holder
+        onItemClickListener.onSendCtrlSet(itemData, position, holder.ctrlPbar, holder.checkIv)
+    }
+
+    /**
      * onSendCtrlSet receives the row's progress bar and check image so the caller can show the
-     * outcome of the control request in that row.
+     * outcome of the control request in that row. It is called once per entry, and the two views
+     * are not reused for any other entry, so they may be updated whenever the result arrives.
      */
     public interface OnItemClickListener{
         public fun onItemClickListener(item: TriggerTaskAllBean.TriggerTaskBean.TriggerTaskListBean, position: Int)
